The engagement snapshot applies its 5000 ms grace window to the buy-button click age only. Callers that want the same treatment for the time since the user last typed or last touched the buy flow must copy the threshold and the subtraction, and could drift from the button rule. Each of the three readings should be available with the same grace adjustment, along with a single adjusted age for the most recent engagement of any kind.

Today the class holds three raw elapsed-time readings, but only one derived value: getAdjustedButtonClickAge. It returns 0 when millisSinceLastBuyButtonClick is at most 5000 and otherwise subtracts 5000. The number 5000 is written out twice inside that one expression, and the grace rule is tied to a single field. Anything that wants an adjusted typing age or buy-flow age has to repeat the comparison and the subtraction. A caller that also wants "how long since any engagement" has to take the minimum itself. That logic belongs next to the data it reads, so the snapshot should provide it.

I want the grace window to live in one place. I will name the 5000 ms value as a public constant beside the fields and put the rule in one private static helper that takes a millisecond age. The helper returns the age minus the constant when the age is strictly greater than it, and 0 otherwise, which is exactly the present expression. getAdjustedButtonClickAge keeps its name and signature, and the two new accessors for typing and buy-flow interaction use the same helper. A fourth accessor returns the smallest of the three adjusted ages.

I considered a version that takes the grace window as a parameter. Nothing in the class suggests callers need different windows, though, and a fixed constant keeps the existing method's meaning obvious. I also considered computing the most-recent age as the adjustment of the raw minimum instead of the minimum of the adjusted values. The helper never decreases as its input grows, so the two give the same result. Taking the minimum over the adjusted accessors reads more naturally and reuses them directly.

Edge cases follow from the helper. An age of exactly 5000 gives 0, because the comparison is strict. Negative ages, which the constructor does not reject, also give 0, the same as the button method does today. Very large ages near Long.MAX_VALUE only lose 5000, so the subtraction cannot overflow. The record's equality, hash and text stay the same, since they depend only on the three fields and the new members are a static constant and derived getters. The no-argument constructor and the three-argument one that ChatTimestampTracker.getSnapshot uses are untouched. The header comment needs one sentence saying the grace adjustment is now available for every reading, and the method's doc comment moves to the helper, where it now names the constant.

For example, take a snapshot built with typing 12000, buy flow 3000 and button click 7000. Today a caller can only get 2000 from getAdjustedButtonClickAge. Afterwards the button age is still 2000, the typing age is 7000, the buy-flow age is 0, and the most-recent adjusted age is 0. With the readings 9000, 8000 and 5001, the adjusted values are 4000, 3000 and 1, and the most-recent value is 1.

A test should check that getAdjustedButtonClickAge still gives 2000 for 7000 and 0 for 3000 and for exactly 5000. It should check that the typing and buy-flow accessors follow the same boundaries, and that the most-recent value equals the smallest adjusted age in both examples above, including the case where only one reading is within the window.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of three elapsed-time readings in milliseconds, which
  * ChatTimestampTracker.getSnapshot fills from its clock. Equality, hashing and text all use the
- * three fields.
+ * three fields. Each reading is also available with the same 5000 ms grace window taken off, as
+ * is the adjusted age of the most recent engagement of any kind.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final long millisSinceLastUserTyping;
     public final long millisSinceLastBuyFlowInteraction;
     public final long millisSinceLastBuyButtonClick;
+
+    public static final long ADJUSTMENT_GRACE_MILLIS = 5000L;
 
     public LiveChatHighEngagementState() {
         throw null;
@@ -21,10 +24,34 @@
     }
 
     /**
-     * Ages up to 5000 count as 0 and larger ones lose 5000, e.g. 7000 gives 2000 and 3000 gives 0.
+     * Ages up to ADJUSTMENT_GRACE_MILLIS (5000) count as 0 and larger ones lose that much, e.g.
+     * 7000 gives 2000 and 3000 gives 0. The same rule applies to all three readings.
      */
+    private static long adjustAge(final long millis) {
+        return millis > ADJUSTMENT_GRACE_MILLIS ? millis - ADJUSTMENT_GRACE_MILLIS : 0L;
+    }
+
+    /** The time since the user last typed, with the grace window applied. */
+    public final long getAdjustedTypingAge() {
+        return adjustAge(millisSinceLastUserTyping);
+    }
+
+    /** The time since the last buy-flow interaction, with the grace window applied. */
+    public final long getAdjustedBuyFlowInteractionAge() {
+        return adjustAge(millisSinceLastBuyFlowInteraction);
+    }
+
+    /** The time since the last buy-button click, with the grace window applied. */
     public final long getAdjustedButtonClickAge() {
-        return millisSinceLastBuyButtonClick > 5000L ? millisSinceLastBuyButtonClick - 5000L : 0L;
+        return adjustAge(millisSinceLastBuyButtonClick);
+    }
+
+    /**
+     * The smallest of the three adjusted ages, i.e. the adjusted age of the most recent
+     * engagement of any kind.
+     */
+    public final long getAdjustedMostRecentAge() {
+        return Math.min(getAdjustedTypingAge(), Math.min(getAdjustedBuyFlowInteractionAge(), getAdjustedButtonClickAge()));
     }
 
     @Override
